Asking a TypedMap for a value by a primitive type never finds anything. For example, getByClass(int.class) always returns null, even when an Integer is stored under "Integer". It also returns null when something is stored under the key "int". The method's signature lets callers pass primitive class literals, and the result type for int.class is already Integer. The silent null is therefore a trap. A lookup by a primitive type should behave exactly like a lookup by its wrapper type. Lookups by every non-primitive type should stay as they are.

getByClass takes a Class<E>, reads the key given by type.getSimpleName(), and returns the stored value only if type.isInstance(value) holds. For ordinary reference types this works: getByClass(String.class) reads "String" and returns the value if it is a String. The comment in the method says so, and it also admits that classes with the same simple name in different packages share a key. That limitation is intentional and documented, so I leave it alone.

The broken case is a primitive class literal. For int.class, getSimpleName() yields "int", so the lookup reads a key nobody would normally store. The real problem is the next step. Class.isInstance on a primitive type returns false for every argument, because no object is an instance of a primitive type. Whatever sits under "int", the ternary falls through to null. The method cannot return anything for any of boolean, byte, char, short, int, long, float, double or void.

This is a trap rather than a misuse. Java types int.class as Class<Integer>, so getByClass(int.class) compiles cleanly with E bound to Integer. The caller is promised an Integer back. Nothing in the signature or the javadoc warns that the answer is always null. A caller who writes int.class where Integer.class was meant gets a silent miss, and no exception or compiler warning points at the mistake.

Take a map holding {"Integer"=5, "int"=7}. Today getByClass(Integer.class) returns 5. getByClass(int.class) reads "int", gets 7, finds that int.class.isInstance(7) is false, and returns null. With {"Integer"=5} alone, getByClass(int.class) reads "int", gets null, and returns null. Under the intended behaviour, both maps give 5 for getByClass(int.class), the same as getByClass(Integer.class). The entry under "int" is ignored, exactly as it would be for an Integer.class lookup.

So the fix is to normalise the requested type before it is used. If the type is primitive, I replace it with its wrapper class. Then both the key lookup and the instance check use the wrapper. Everything else follows from this one step. The key becomes "Integer", which is where a value retrievable by type is already expected to live. The check becomes Integer.isInstance, which actually accepts the boxed values the map holds.

I considered keeping the key as the primitive's simple name and only fixing the instance check. That would make getByClass(int.class) return whatever sits under "int", a key that has never worked for retrieval by type. It would also create a second, parallel slot for the same logical type. Two calls that mean the same thing would then disagree. Routing the primitive to its wrapper keeps one slot per value type. It also means the field comment about keys being simple class names stays true, with one note added about primitives.

For the mapping I use a small static table from each primitive class to its wrapper, held in an unmodifiable map. The standard library has no public method for this conversion, and a table of nine entries is easier to read than a switch over class literals. The table includes void.class mapped to Void.class. Void has no instances, so that lookup still returns null, but it takes the same path as everything else and needs no special case. The field is static, so it plays no part in serialization. The serialized content of a TypedMap is still just the attributes map.

A small private helper does the normalisation. It returns the type unchanged when isPrimitive() is false and otherwise looks up the wrapper. The cast inside it is safe because a primitive literal's static type parameter is already its wrapper type: int.class is Class<Integer>, and the table hands back Integer.class. Since the helper returns Class<E>, getByClass can use lookupType.cast(value) instead of the unchecked (E) cast. For reference types that makes no difference, because the isInstance check already guarantees the cast succeeds.

I place the helper at the end of the class, after the Object overrides, so getByClass reads as a short lookup. The table sits at the top of the class next to the documented field, because it describes how keys are formed. The new table needs java.util.Collections for the unmodifiable view, so that import is added. HashMap and Map are already imported.

Behaviour for non-primitive types must stay exactly the same. The helper returns them unchanged, so the key is still type.getSimpleName(), and isInstance followed by cast gives the same result as the old ternary. getByClass(String.class) still reads "String", and arrays still read keys like "String[]". A null type still fails with a NullPointerException, now from isPrimitive() instead of getSimpleName(), which is the same exception at the same point of entry. Nothing in merge, get, equals or the constructors is touched. The store probably reads values through get with its reducer state keys, and that path is unaffected.

Three comments become false or incomplete and need updating. The field comment says values are keyed by simple class name. It should add that a primitive type uses its wrapper's simple name. The javadoc of getByClass should say that a primitive type stands for its wrapper. The inline comment should give the int.class example next to the existing String.class one, so the rule is visible where the lookup happens.

A test should pin down four things. getByClass(int.class) on {"Integer"=5} returns 5. On {"int"=7} alone it returns null, which shows the primitive name is no longer read as a key. On {"Integer"="five"} it returns null, because the wrapper instance check still applies. getByClass(void.class) returns null. Alongside these, getByClass(String.class) and getByClass(Integer.class) should still give the same results as before on the same maps, so the reference-type path is shown to be unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,8 +11,28 @@
 public class TypedMap implements Serializable {
 
     /**
-     * Values stored for getByClass are keyed by simple class name. The map serializes only if
-     * every value is Serializable.
+     * Wrapper types for the primitive types, so that a lookup by a primitive type reads the same key and accepts the
+     * same values as a lookup by its wrapper type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Values stored for getByClass are keyed by simple class name; for a primitive type the simple name of its
+     * wrapper type is used. The map serializes only if every value is Serializable.
      */
     public final Map<String, Object> attributes;
 
@@ -68,14 +89,18 @@
      * Gets the value stored under the simple name of the given type.
      * 
      * @param type
-     *            the type of the data point that shall be retrieved.
-     * @return the stored value, or {@code null} if there is none or it is not an instance of the given type.
+     *            the type of the data point that shall be retrieved. A primitive type stands for its wrapper type.
+     * @return the stored value, or {@code null} if there is none or it is not an instance of the given type (or of
+     *         its wrapper type, for a primitive type).
      */
     public <E> E getByClass(Class<E> type) {
         // Lookup uses only the simple name, so getByClass(String.class) reads the key "String".
+        // Primitive types are looked up by their wrapper, so getByClass(int.class) reads the key "Integer"
+        // and returns the stored Integer.
         // Classes with the same simple name in different packages share that key.
-        Object value = attributes.get(type.getSimpleName());
-        return (type.isInstance(value)) ? (E) value : null;
+        Class<E> lookupType = wrap(type);
+        Object value = attributes.get(lookupType.getSimpleName());
+        return lookupType.isInstance(value) ? lookupType.cast(value) : null;
     }
 
     /**
@@ -111,4 +136,19 @@
         return attributes.toString();
     }
 
+    /**
+     * Maps a primitive type to its wrapper type. Other types are returned unchanged.
+     * 
+     * @param type
+     *            the requested type
+     * @return the wrapper type if {@code type} is primitive, otherwise {@code type} itself
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> wrap(Class<E> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return (Class<E>) PRIMITIVE_WRAPPERS.get(type);
+    }
+
 }
